When the next page of a paged list is loading, the base controller requests a model build, but its own row logic draws nothing for it. When that page fails to load, the list simply stops, and a controller cannot tell this from reaching the end of the data. We want controllers to be able to opt in to a full-row loading indicator at the end of the list. They should also be able to learn why the next page failed and show their own row for it. Controllers that do not opt in must keep showing the same rows as today.

The listener maps the pager's states onto three flags: `isLoading` and `isError` come from `refresh`, and `isLoadingItem` comes from `append`. The header comment says that each setter requests a model build, so a change in `append` does trigger one. But `addModels` only consults `isLoading`, together with `models.isEmpty()`. An append that starts therefore causes a build in which this class adds nothing beyond the models it was given.

The failure case is worse, because the information is lost. `append` is compared only with `LoadState.Loading`, so `LoadState.Error` and `LoadState.NotLoading` both leave `isLoadingItem` at false, and `isError` looks only at `refresh`. A subclass that reads the flags sees exactly the same values after a failed page as after the last page. The user sees a list that ends early, with no sign that anything more exists.

I could widen `isError` to cover `append` as well, but that changes its meaning. A controller that treats `isError` as a failed first load might then replace a good list with an error screen because page three failed. I keep `isError` as it is and add a separate `appendError` that holds the `Throwable`. One nullable property says both whether the append failed and why, so no extra flag can disagree with it. Its setter is private because only the listener should write it.

`ServiceHistoryTypeController` and `VendorSearchController` both extend this class, and either of them may already draw its own row from `isLoadingItem`. Turning the loading row on for everyone could therefore give such a list two indicators, so `showsAppendLoading` defaults to false and a subclass overrides it. The failure row has to come from the subclass in any case, since its text and click behaviour depend on the screen. `createAppendErrorModel` receives the cause and returns null by default. An override can probably offer a click that calls the paging controller's `retry`, which I still want to check against the library version in use.

The row order follows from `addModels`. The placeholder stays ahead of `super.addModels(models)`, and the append row goes after it, so it ends what this class adds. A subclass that overrides `addModels` and adds models after calling `super` would have them follow the new row, which matters only once it opts in. The loading row needs the same view and the same full-row span as the placeholder, so both come from one helper that takes the id. The placeholder keeps the id "placeholder" and the new row gets "append_loading", so that Epoxy treats them as distinct models.

Take a list of 20 items with `refresh` not loading and `append` at `LoadState.Loading`. Under the present lines `isLoadingItem` is true, `models.isEmpty()` is false, and this class passes on the 20 models alone. Under the new lines a controller that overrides `showsAppendLoading` with true gets those 20 models followed by one loading row. If that append then fails with an `IOException`, the present flags are all false. With the change, `appendError` holds that exception and `createAppendErrorModel` decides what the twenty-first row is. With the defaults, the list has 20 models in both situations.

The listener assigns its values one after another, and the same handler is passed twice to the superclass, so builds probably run away from the thread that sets the flags. A build could therefore see a half-updated state. I read `appendError` once into a local, so the null check and the call use the same value, and a cause takes precedence over `isLoadingItem`. Each changed value requests another build, so the rows settle on the final state. When a retry starts, `append` becomes `Loading`, the cast yields null and the failure row goes away.

An append can also run while there are no items, for instance if a first page comes back empty. The placeholder does not apply then, because `isLoading` is false, and the append row is allowed to appear. While the placeholder is showing I suppress the append row, so the first load never shows two indicators. A controller that opts in to nothing does get an additional build request when an append fails or recovers, but the rows are the same.

Tests should pin down the model list for a loading append with and without the override, for a failed append with and without a supplied model, and for an empty first load, where only "placeholder" may appear. They should also check that `appendError` returns to null on retry and that `isError` stays false when only `append` fails. Separately, I want to confirm that binding a row past the last item does not upset the library's position-based page loading.

@@ -1,7 +1,8 @@
 /*
- * Paging 3 Epoxy controller that turns the pager's load states into three flags. A load-state
- * listener sets the flags, and each flag's setter requests a model build. addModels then puts a
- * full-row placeholder first while the first load runs and no items exist.
+ * Paging 3 Epoxy controller that turns the pager's load states into three flags and the cause of
+ * a failed append. A load-state listener sets them, and each setter requests a model build.
+ * addModels then puts a full-row placeholder first while the first load runs and no items exist.
+ * Otherwise it can end the list with a row for the append state, if the subclass asks for one.
  */
 package com.app.dealfish.base.epoxy
 
@@ -26,6 +27,9 @@
     handler: Handler
 ) : PagingDataEpoxyController<T>(handler, handler) {
 
+    // Override with true to end the list with a loading row while the next page loads.
+    protected open val showsAppendLoading: Boolean = false
+
     var isLoading: Boolean = false
         set(value) {
             // The guard skips a rebuild when the listener reports the same state again.
@@ -38,6 +42,15 @@
     var isLoadingItem: Boolean = false
         set(value) {
             if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    // Cause of the failed append. Null unless the append state is an error right now.
+    var appendError: Throwable? = null
+        private set(value) {
+            if (field !== value) {
                 field = value
                 requestModelBuild()
             }
@@ -56,22 +69,43 @@
             isLoading = (combinedLoadStates.refresh is LoadState.Loading)
             isError = (combinedLoadStates.refresh is LoadState.Error)
             isLoadingItem = (combinedLoadStates.append is LoadState.Loading)
+            appendError = (combinedLoadStates.append as? LoadState.Error)?.error
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // Example: refresh is Loading and there are zero items, so only the placeholder shows.
         // Once items arrive, the placeholder is skipped.
-        if (models.isEmpty() && isLoading) {
-            add(
-                EpoxyLoadingItemViewModel_()
-                    .id("placeholder")
-                    // Placeholder spans the full row
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            )
+        val showsPlaceholder = models.isEmpty() && isLoading
+        if (showsPlaceholder) {
+            add(createLoadingRow("placeholder"))
         }
         super.addModels(models)
+        if (!showsPlaceholder) {
+            createAppendRow()?.let { add(it) }
+        }
     }
+
+    /**
+     * Returns the row that ends the list after a failed append, or null for no row. The model
+     * needs its own id and span size.
+     */
+    protected open fun createAppendErrorModel(error: Throwable): EpoxyModel<*>? = null
+
+    private fun createAppendRow(): EpoxyModel<*>? {
+        val error = appendError
+        return when {
+            error != null -> createAppendErrorModel(error)
+            isLoadingItem && showsAppendLoading -> createLoadingRow("append_loading")
+            else -> null
+        }
+    }
+
+    private fun createLoadingRow(id: String): EpoxyModel<*> =
+        EpoxyLoadingItemViewModel_()
+            .id(id)
+            // The loading row spans the full row
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
 
     companion object {
         @Suppress("unused")
